This batch-delete tool removes artifacts from the repository as soon as it runs, and nothing lets an operator check what will go first. The substring match on the type is loose, so an unexpected URI can slip into the batch, and the only way to see the batch today is to delete it. The end of the run is also weak: it prints how many directories were deleted, but not which ones were missing or which failed and with what status. I want an opt-in preview run that only lists the targets, and a closing report of the missing and failed directories.

Today `main` fetches the listing, parses the `data` array into raw JSON strings and hands them to `getDeleteURIListOfBdf`. It then goes straight into a loop that sends an `HttpDelete` for every URI it gets back. Nothing comes between building the list and acting on it. The filter is a plain `resourceURI.contains(type)` followed by appending `version`. So whatever the repository returns that happens to contain "bdf" anywhere in its URI is deleted on the spot. An operator who wants to check the batch first has no way to do it short of reading the code and guessing what the server will list.

The reporting is thin as well. Inside the loop each status code other than 204 is compared twice through `result.getStatusLine().getStatusCode()`. A 204 increments `count`, a 404 prints "该目录不存在" and anything else prints "删除失败". The only thing that survives the loop is `count`. After a long run the operator sees "共删除N个目录" and has to scroll back through the interleaved output to find out which URIs failed. Even then the status code of a failure is never shown, so a 401 from an expired cookie looks exactly like a 500 from the server.

I want two things that serve the same need, which is making a destructive batch reviewable. First, an opt-in preview run that performs the listing GET and the filtering but sends no DELETE. Second, a closing report that lists the missing URIs and the failed URIs with their status codes.

The preview switch should follow the convention the class already uses for `pathUrl` and `cookie`: a `public static final` field read from a system property with a safe default. I add `dryRun`, read as `Boolean.parseBoolean(System.getProperty("dryRun", "false"))`. Because it defaults to false, a run started the usual way, say with only `-Dcookie=...` on the command line as the existing test harness probably does, behaves exactly as before. I considered reading a command-line argument from `args` instead. But the class ignores `args` entirely and configures the listing URL and cookie through system properties, and a second mechanism would be out of place. I also ruled out an interactive "are you sure" prompt. A subprocess started by a test has no one typing on stdin, so it would hang or fail.

In preview mode `main` calls a small helper that prints every matched URI with the same "即将删除目录：" prefix the real loop uses, so a preview reads like the real run. It then prints the effective type and version and a line giving the number of matches, saying that no deletion happened. After that `main` returns. The GET still goes out because the listing is the whole point of the preview. It is read-only, and it carries no cookie today, which I leave alone.

For the report I keep the per-URI console lines exactly as they are, including the texts "删除成功", "该目录不存在" and "删除失败". The final "共删除" + count + "个目录" line also stays unchanged and in the same position, since anything parsing the output probably keys on it. Inside the loop I read the status code once into a local `statusCode`. I then record 404s in a `List<String>` and other failures in a `Map<String, Integer>` from URI to status code. I choose `LinkedHashMap` so the report keeps the order in which the DELETEs were sent, which matches the scrolling output above it. That needs imports for `LinkedHashMap` and `Map`.

After the count line, a second helper prints each non-empty group with its size and entries. Missing directories come first, then the failures, each with "（状态码：…）". When everything succeeds, both collections are empty and the helper prints nothing. A clean run therefore ends with the same last line as today.

I keep both helpers `public static`, like the filter methods, so a test can call them directly without a server. Their parameters are plain collections, so they do not depend on the HTTP client at all. I do not fold the status handling into a separate method that returns a result object. That would grow the class for little gain, since the loop body stays short once the status code is read once.

Take an example listing with two entries whose `resourceURI` values end in ".../com/melnelor/bdf-core/" and ".../com/melnelor/dasc-web/". `getDeleteURIListOfBdf` yields one URI, ".../com/melnelor/bdf-core/6.19.0". Under the present lines, a DELETE goes out immediately. If the server answers 500, the output is "即将删除目录：.../bdf-core/6.19.0", "删除失败", "共删除0个目录", and nothing else. With `-DdryRun=true` under the new lines, the output is "即将删除目录：.../bdf-core/6.19.0", then a line naming type bdf and version 6.19.0, then "预览模式：共匹配1个目录，未执行删除", and no DELETE is sent. Without the flag and with the same 500, the old three lines appear unchanged, followed by "删除失败的目录共1个：" and an indented line with the URI and "（状态码：500）".

A second example covers the 404 path. With two matched URIs where the first returns 204 and the second 404, today's output ends at "共删除1个目录". The new run prints the same lines, then "不存在的目录共1个：" and the second URI. No failure section appears because the map is empty.

As for edge cases, an empty match list in preview mode prints only the type and version line and "共匹配0个目录". In a normal run it prints "共删除0个目录" as today and no report. A URI that is requested twice, which the filter cannot produce since each listing entry yields at most one URI, would simply overwrite its map entry. `getDeleteURIListOfDasc` is untouched; the dasc-sso branch ordering and its fixed release folder are unaffected. The class header comment now claims only that 204s are counted, so I extend it to mention the preview property and the closing report. I also update the comment above the status checks so that it says misses and failures are collected for the report.

A test should pin down three things. First, that with the default property the subprocess output still ends with the count line when all deletes succeed. Second, that `printPreview` prints one "即将删除目录：" line per URI plus the summary. Third, that `printReport` prints nothing for empty inputs and lists failures with their status codes in insertion order. Capturing `System.out` around the helper calls is enough for the last two; no HTTP server is needed.

@@ -3,8 +3,11 @@
  * the configured type, and sends an HTTP DELETE for the configured version under each one. main
  * builds a GET with a JSON accept header and parses the "data" array into per-entry JSON strings.
  * It then passes them to getDeleteURIListOfBdf and sends each DELETE with the cookie header,
- * counting only 204 replies as deletions. The listing URL and cookie can be overridden through
- * system properties, while type and version are fixed constants.
+ * counting only 204 replies as deletions. Directories answered with 404 and any other failures
+ * are collected and listed after the count, failures with their status codes. Setting the system
+ * property dryRun to true only lists the matched directories and sends no DELETE at all. The
+ * listing URL and cookie can be overridden through system properties, while type and version
+ * are fixed constants.
  */
 package com.melnelor.dasc.patchDeleteJar;
 
@@ -12,7 +15,9 @@
 import com.melnelor.dasc.helper.authentication.cas.httpcomponent.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,6 +42,10 @@
      */
     public static final String version = "6.19.0";
     /**
+     * 是否仅预览（为true时只打印即将删除的目录，不发送删除请求）
+     */
+    public static final boolean dryRun = Boolean.parseBoolean(System.getProperty("dryRun", "false"));
+    /**
      * 运行之前请设置上述变量的值，其中URL为收集包列表的路径，下列参数类似
      */
     public static void main(String[] args) throws Exception {
@@ -53,8 +62,15 @@
         List<String> pathMapList = JSON.parseArray(dataMap, String.class);
         // 4.根据查询到的目录信息筛选出bdf包即将删除的目录
         List<String> deleteURIList = getDeleteURIListOfBdf(pathMapList);
+        // In preview mode the matched URIs are printed and the run stops before any DELETE is sent.
+        if (dryRun) {
+            printPreview(deleteURIList);
+            return;
+        }
         // 5.循环删除
         int count = 0;
+        List<String> notFoundList = new ArrayList<>();
+        Map<String, Integer> failedMap = new LinkedHashMap<>();
         for (String deleteURI : deleteURIList) {
             System.out.println("即将删除目录：" + deleteURI);
             HttpDelete httpDelete = new HttpDelete(deleteURI);
@@ -63,18 +79,54 @@
             httpDelete.setHeader("cookie", cookie);
             CloseableHttpResponse result = HttpClientUtil.execute(null, httpDelete);
             // A 204 counts as deleted, a 404 means the version folder is already absent, and
-            // anything else is reported as a failure; in every case the loop goes on to the next
-            // URI.
-            if (result.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
+            // anything else is reported as a failure; misses and failures are also collected for
+            // the closing report, and in every case the loop goes on to the next URI.
+            int statusCode = result.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NO_CONTENT){
                 count ++;
                 System.out.println("删除成功");
-            } else if (result.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
+            } else if (statusCode == HttpStatus.SC_NOT_FOUND){
+                notFoundList.add(deleteURI);
                 System.out.println("该目录不存在");
             } else {
+                failedMap.put(deleteURI, statusCode);
                 System.out.println("删除失败");
             }
         }
         System.out.println("共删除" + count + "个目录");
+        printReport(notFoundList, failedMap);
+    }
+
+    /**
+     * 预览模式：列出即将删除的目录，但不发送任何删除请求
+     * @param deleteURIList 即将删除的目录集合
+     */
+    public static void printPreview(List<String> deleteURIList) {
+        for (String deleteURI : deleteURIList) {
+            System.out.println("即将删除目录：" + deleteURI);
+        }
+        System.out.println("预览模式：type=" + type + "，version=" + version);
+        System.out.println("预览模式：共匹配" + deleteURIList.size() + "个目录，未执行删除");
+    }
+
+    /**
+     * 打印删除结果汇总：不存在的目录以及删除失败的目录（附状态码），均为空时不输出
+     * @param notFoundList 返回404的目录集合
+     * @param failedMap 删除失败的目录及其状态码，按删除顺序排列
+     */
+    public static void printReport(List<String> notFoundList, Map<String, Integer> failedMap) {
+        if (!notFoundList.isEmpty()) {
+            System.out.println("不存在的目录共" + notFoundList.size() + "个：");
+            for (String notFoundURI : notFoundList) {
+                System.out.println("  " + notFoundURI);
+            }
+        }
+        if (!failedMap.isEmpty()) {
+            System.out.println("删除失败的目录共" + failedMap.size() + "个：");
+            for (Map.Entry<String, Integer> entry : failedMap.entrySet()) {
+                System.out.println("  " + entry.getKey() + "（状态码：" + entry.getValue() + "）");
+            }
+        }
     }
 
     /**
